The change-number screens start a number change on every granted permission result that reaches them, without checking whether the user has asked for one. A result for an unrelated permission can therefore repeat a change that has already gone out, send one with no new number, or bring up the phone permission prompt unasked. A permission result should only carry on a change that has been confirmed and not yet sent, and should send it once. That change should carry the number and OTP as they were when it was confirmed. Confirming with the permission already held should still send straight away.

The weak point is afterPermissionsChecked. It ignores the report it receives and calls onConsumeChangeMobileNumber every time, so the callback treats any granted result as if the user had just confirmed a number change. That holds only when the result answers the READ_PHONE_STATE request made in the else branch of the same method. Nothing records that such a request is outstanding, so the callback has no way to tell the cases apart.

Other results are easy to imagine here. The class extends SMSActivity and is itself the PermissionsCheckedListener, so a screen that reads an incoming code probably asks for SMS permissions through the same listener. I still have to check exactly when that happens, but the callback is public and should not depend on there being only one reason to call it. A number change is too consequential to start by accident.

Take a user who already holds READ_PHONE_STATE and confirms 971501234567 with OTP 1234. The present method builds the request and sends it. If a granted result for another permission arrives afterwards, the callback runs the method again, finds both fields still set and sends an identical second request. With the new code, sending empties the record of the waiting change, so the later result finds null and returns.

Now take a screen where nothing has been confirmed and newMobileNumberS is still null. Today a granted result with READ_PHONE_STATE held produces a request whose new number is null, because the value is passed on unchecked. With READ_PHONE_STATE missing, the same result asks for the phone permission although the user has done nothing that needs it. Under the new code both cases end at the first condition in the callback, with nothing sent and nothing asked.

I want to keep the request itself rather than a boolean that says one is pending. A boolean would stop the stray sends, but the resumed call would still read otpS and newMobileNumberS when the answer comes back. Those fields are protected and belong to the subclasses, so they can differ from what was confirmed. Building the ChangeMobileNumberRequest at confirmation and holding it in a private field settles both questions: whether there is something to resume, and which values it carries. The language and the old number are fixed at the same moment.

The other option is to inspect the MultiplePermissionsReport and go on only if it names READ_PHONE_STATE. That does not cover a second grant of the same permission after the change has gone out, and it makes the outcome depend on how each report is filled in. Asking whether a change is waiting is the more direct question. The existing checkSelfPermission test stays in front of the send, so a resumed change is still held to the same condition as a fresh one.

This splits the present method in two. onConsumeChangeMobileNumber keeps its name and signature, because ChangeMobileNumberActivity and ChangeMobileVerificationActivity both call it, and it now builds the request, stores it and hands over to a private method. That method does the permission check and either sends or asks. If a change is waiting and a result arrives for something else while the phone permission is still missing, it asks again, just as the present code does. The request has to be stored before the permission is asked for, in case the answer comes back immediately.

The order inside the sending branch matters too. I clear the field before calling the presenter, so a permission result that arrives during or after the call cannot find the same request again. It also covers two quick confirmations without the permission: the second replaces the first, and if two granted results follow, the first sends the latest values and the second does nothing. Today each of those results would send.

A refusal needs a decision. afterPermissionsDenied only shows the inherited dialog, and that dialog probably offers a way back to granting the permission. Dropping the change at that point could turn a later grant into a silent no-op, so I keep it until it is sent or a new confirmation replaces it. The cost is that a refused change remains resumable for as long as the activity instance lives, which is narrower than today, when every grant starts one. The field lives only in memory, so a recreated activity starts with nothing waiting.

Tests should pin down four things: a granted result with nothing confirmed neither calls the presenter nor requests a permission; confirming without the permission and then granting it sends exactly one request; changing the two fields between those steps does not alter what is sent; and a further granted result after a send does nothing. A confirmation with the permission already held should still reach the presenter at once, with the OTP set only when it is non-empty. The class comment also has to change, since it says the callback re-enters the same method.

@@ -2,10 +2,11 @@
  * Base for the change-number screens. It injects the presenter through Dagger when created and
  * disposes of it when destroyed. It also turns the new number and optional OTP held in its
  * protected fields into a ChangeMobileNumberRequest. Subclasses set newMobileNumberS and otpS,
- * then call onConsumeChangeMobileNumber. The request is sent only once READ_PHONE_STATE is
- * granted; otherwise the permission is requested with this activity as the listener, and
- * afterPermissionsChecked re-enters the same method. The swipe-refresh callbacks of the view
- * contract stay abstract, so each subclass supplies them.
+ * then call onConsumeChangeMobileNumber, which builds the request from them at that moment. It is
+ * sent only once READ_PHONE_STATE is granted; until then it is kept, the permission is requested
+ * with this activity as the listener, and afterPermissionsChecked resumes the kept request. A
+ * permission result that finds no kept request sends nothing. The swipe-refresh callbacks of the
+ * view contract stay abstract, so each subclass supplies them.
  */
 package ae.quavivik.smiles.settings;
 
@@ -45,6 +46,11 @@
      */
     protected String otpS;
     protected String newMobileNumberS;
+    /**
+     * The change that was confirmed but not sent yet, with the values it was confirmed with; null
+     * when no change is waiting for the permission.
+     */
+    private ChangeMobileNumberRequest waitingChangeRequest;
 
     @Override
     public abstract void disableSwipeRefresh();
@@ -76,12 +82,16 @@
 
     @Override
     public void afterPermissionsChecked(MultiplePermissionsReport report) {
-        // The granted path re-runs the whole check-and-send sequence rather than sending directly.
-        onConsumeChangeMobileNumber();
+        // The result may belong to another permission, so only a change that was confirmed and is
+        // still unsent is carried on, through the same permission check as before.
+        if (waitingChangeRequest != null) {
+            sendWaitingChangeRequest();
+        }
     }
 
     @Override
     public void afterPermissionsDenied(MultiplePermissionsReport report) {
+        // A waiting change is kept, so that granting the permission later can still resume it.
         showPermissionDeniedDialog(report);
     }
 
@@ -91,19 +101,29 @@
 
     protected void onConsumeChangeMobileNumber() {
 
+        ChangeMobileNumberRequest changeMobileNumberRequest = new ChangeMobileNumberRequest();
+        changeMobileNumberRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
+        // The old number is the stored MSISDN, and the new one is used exactly as the subclass
+        // left it, e.g. 971501234567.
+        changeMobileNumberRequest.setOldMobileNumber(SharedPreferencesManager.getInstance().getMsisdn());
+        changeMobileNumberRequest.setNewMobileNumber(newMobileNumberS);
+
+        if (otpS != null && !otpS.isEmpty())
+            changeMobileNumberRequest.setOtp(otpS);
+
+        // Replaces a change that is still waiting: the latest confirmation wins.
+        waitingChangeRequest = changeMobileNumberRequest;
+        sendWaitingChangeRequest();
+    }
+
+    private void sendWaitingChangeRequest() {
+
         int deviceIdPermision = ContextCompat.checkSelfPermission(this, permission.READ_PHONE_STATE);
         if (deviceIdPermision == PackageManager.PERMISSION_GRANTED) {
 
-            ChangeMobileNumberRequest changeMobileNumberRequest = new ChangeMobileNumberRequest();
-            changeMobileNumberRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
-            // The old number is the stored MSISDN, and the new one is used exactly as the subclass
-            // left it, e.g. 971501234567.
-            changeMobileNumberRequest.setOldMobileNumber(SharedPreferencesManager.getInstance().getMsisdn());
-            changeMobileNumberRequest.setNewMobileNumber(newMobileNumberS);
-
-            if (otpS != null && !otpS.isEmpty())
-                changeMobileNumberRequest.setOtp(otpS);
-
+            // Cleared before sending, so a further permission result cannot send it again.
+            ChangeMobileNumberRequest changeMobileNumberRequest = waitingChangeRequest;
+            waitingChangeRequest = null;
             changeMobilePresenter.changeMobileNumber(changeMobileNumberRequest);
 
         } else {
